A listener passed to NetworkMonitor.register stays registered for the life of the process, because nothing takes it back. Short-lived owners such as screens are therefore held in memory and keep being called after they have gone. Please add an unregister counterpart. Once it returns, no new notification should start for that listener, including ones already queued, and calling it from inside a notification must be safe.

The listener set only ever grows. register adds to it and returns early when the listener is already there, publish walks it on every changed value, and no line takes anything out. For the callbacks that the startup job registers with the application this costs nothing, since they are meant to live as long as the process. A listener owned by something shorter-lived is different: the singleton keeps a strong reference to it, and each change calls inspect on an owner that is finished.

A bare removal from the set would not be enough, because delivery is asynchronous. Both the replay in register and the loop in publish run inside AppScopes.scope.launch, so a notification can be queued before the removal and run after it. The loop also iterates the live set. Suppose A and B are registered, in that order, and publish receives ConnectionInfo(TYPE_WIFI, true, false) over a different cached value. If A removed itself within inspect, the present loop would go on to B with an iterator that no longer matches the set, and fail with a ConcurrentModificationException. With the new lines the loop runs over a copy, A's removal touches only the set, and B still gets the Wi-Fi value.

I check membership immediately before each inspect, in the replay as well as in the loop. Take a cached value of ConnectionInfo(TYPE_NONE, false, false): register queues a replay, and the owner goes away before it runs. The present replay calls inspect regardless. The new one finds the listener absent and does nothing. Cancelling the launched job instead would mean keeping a job per listener and would still leave the shared loop in publish to handle, so the membership check is the smaller answer to both.

Removal may come from a different thread than delivery, so adding, removing, copying and checking all take the set's own lock. inspect is called outside that lock, so a slow listener cannot block register or unregister, and one that unregisters itself has nothing to wait for. One limit remains: an inspect that has already passed the check may still be finishing when unregister returns, and I state that in the doc comment. I leave the system-side network registration alone even when the last listener goes. It probably feeds publish, and without it the cached value that register replays to the next listener would go stale.

Existing callers need no change: register keeps its signature, a duplicate still returns at once, and publish still notifies only on a changed value. Tests should pin down that a removed listener misses the next change while others receive it, that a replay queued before removal is dropped, that a listener can remove itself during inspect without disturbing the rest, that removing an unknown listener is harmless, and that registering again after removal replays the cached value.

@@ -39,11 +39,12 @@
 
     fun register(context: Context, listener: ResultCallback) {
         // Re-registering an existing listener returns at once, with no replay or fetch.
-        if (!listeners.add(listener)) return
+        if (!synchronized(listeners) { listeners.add(listener) }) return
 
         val info = lastInfo.get()
         if (info != null) {
-            AppScopes.scope.launch { listener.inspect(info) }
+            // The listener may be unregistered before this replay gets to run.
+            AppScopes.scope.launch { if (isListening(listener)) listener.inspect(info) }
         } else {
             // When fetch classifies a network, its publish reaches this listener too; the NONE and
             // UNKNOWN early returns publish nothing.
@@ -67,9 +68,27 @@
         // Data class equality compares all three fields, so republishing an identical snapshot
         // notifies nobody.
         if (old != info) {
-            AppScopes.scope.launch { listeners.forEach { it.inspect(info) } }
+            AppScopes.scope.launch {
+                // Iterate over a copy, so a listener may register or unregister from inspect.
+                val current = synchronized(listeners) { listeners.toList() }
+                current.forEach { if (isListening(it)) it.inspect(info) }
+            }
         }
     }
+
+    /**
+     * Stops notifying [listener]; does nothing if it isn't registered. Notifications still queued
+     * for it are dropped, though an inspect call already under way may finish after this returns.
+     * The system network callback stays registered, so the cached value is kept up to date for
+     * the listeners that remain or register later.
+     */
+    fun unregister(listener: ResultCallback) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    // Checked right before each inspect call, which itself runs outside the lock.
+    private fun isListening(listener: ResultCallback): Boolean =
+        synchronized(listeners) { listener in listeners }
 
     fun fetch(context: Context): ConnectionInfo {
         lastInfo.get()?.let { return it }
